Polygon.isConvex gives wrong answers in two directions. A convex polygon whose vertices are listed in the other winding order, such as the unit square given clockwise, is reported as not convex. The rest of the class accepts either order: the area uses an absolute value and the centroid divides by the signed area. A self-intersecting star such as a pentagram is reported as convex, because it turns the same way at every vertex. The check should accept convex polygons in either winding, reject stars, and keep rejecting three collinear consecutive points.

Right now isConvex walks every consecutive triple of vertices, current, j and k. For each one it computes cross = (k.x - current.x) * (j.y - current.y) - (j.x - current.x) * (k.y - current.y) and returns false as soon as that value is zero or positive. The method therefore returns true only when every triple is strictly negative. That mixes a convexity test with an orientation test. It also accepts polygons that are not convex at all, because a consistent turn direction alone does not make a simple polygon.

Take the orientation problem first. With the vertices (0,0),(1,0),(1,1),(0,1), every triple gives -1 and the method returns true. Reverse them to (0,0),(0,1),(1,1),(1,0) and the first triple gives (1-0)*(1-0) - (0-0)*(1-0) = 1, so the method returns false for the same square. Other parts of this class go out of their way to be independent of order. computeArea returns the absolute value, and computeCentroid divides by the signed area so both orders give the same point. So the class means to accept either winding, and isConvex is the odd one out. PolygonShape calls super.isConvex() and probably refuses shapes for which it is false, which means a clockwise box is refused today.

The second problem is stars. Take a pentagram, the five points of a regular pentagon visited every second vertex. Every vertex turns the same way, by 144 degrees, so every triple has the same sign. In the negative orientation the present loop never hits the early return and reports true. A pentagram's edges cross, and it is not convex. Any later code that treats it as convex, such as edge normals or separating-axis tests, gets nonsense.

The standard remedy is to track two things. The first is the sign of the first triple, which every later triple must match. That replaces the fixed requirement of a negative value and makes either winding acceptable. The second is the sum of the exterior angles. When every turn goes the same way, the total is a whole number of full revolutions. A simple convex polygon makes exactly one, so the absolute total must be 2π. The pentagram totals 5 × 144 = 720 degrees, which is 4π, and is rejected.

I considered other ways to catch stars. Comparing the signed area with the sum of triangle fans is one. Testing every pair of edges for intersection is another, but it costs O(n²), while the turning sum costs one more pair of atan2 calls per vertex in the loop that already exists. I also considered normalising the vertex order in the constructor so that isConvex could keep demanding negative values. That would change the order of vertices, which getTransformedVertices hands to the collision code and GameState. Callers would notice it, and it would still leave stars accepted. So I keep the data as it is and fix only the predicate.

Each exterior angle is the difference between atan2 of the outgoing edge j→k and atan2 of the incoming edge current→j, wrapped into (-π, π]. A turn of exactly π would mean the polygon doubles back along a line, and that case already has a cross value of zero, so it never reaches the sum. Since all turns share a sign and none reaches π in size, the total lands on a multiple of 2π. The gap between one and two revolutions is 2π, so a tolerance of 1e-3 absorbs float rounding from the vertex coordinates without blurring the cases. I compare the absolute total because a clockwise polygon sums to -2π.

Collinear triples stay rejected. The old comment says so explicitly, and a zero value at the start would also leave the reference sign undecided. The check cross == 0 therefore returns false before the sign is recorded. Repeated consecutive vertices give zero as well and are rejected, as before. For a triangle, three non-collinear points always share one sign and turn once, so every valid triangle is now convex in both orders. Before, only one of the two orders passed.

Under the new lines, the square in the original order gives -1 at every triple. Each exterior angle is +π/2, the total is 2π, and the result is true, as before. In the reversed order every triple gives +1 and every turn is -π/2. The total is -2π and the result is true where it used to be false. The pentagram now returns false in both windings.

Nothing else in the class has to move. The method keeps its name and signature, so PolygonShape's override and its super.isConvex() call still compile. Only the answers change, and only for clockwise convex polygons and for stars. The one thing still worth checking is whether the manifold solver quietly assumes the negative winding that the old check enforced. If it does, accepting clockwise input would expose that assumption there, which is a separate question from whether a shape is convex. I replace the comment above the if with one that describes the new rule, and I add a short doc comment on the method so the contract is stated where callers look.

A test should pin down four cases: the unit square in both orders returns true, a regular pentagram in both orders returns false, a polygon with three collinear consecutive vertices returns false, and a concave arrowhead with one reflex vertex returns false because its signs disagree.

@@ -105,8 +105,17 @@
 		return radius;
 	}
 	
+	/**
+	 * True for a simple convex polygon in either winding. Every consecutive triple must turn the
+	 * same way, and the turns must add up to exactly one full revolution, which rules out stars
+	 * such as a pentagram whose edges cross. Three collinear consecutive points still return false.
+	 */
 	public boolean isConvex() {
 		int len = vertices.length;
+		// Sign of the first triple's value; every later triple must match it.
+		float sign = 0;
+		// Sum of the exterior angles, in radians.
+		double turning = 0;
 		for (int i = 0; i < vertices.length; i++) {
 			Vec2 current = vertices[i];
 			Vec2 j = vertices[(i + 1) % len];
@@ -114,15 +123,34 @@
 			
 			float cross = (k.x - current.x) * (j.y - current.y) - (j.x - current.x) * (k.y - current.y);
 			
-			// True only if every consecutive triple gives a strictly negative value. For
-			// (0,0),(1,0),(1,1),(0,1) the first triple gives 1*0 - 1*1 = -1. The reversed order,
-			// or any three collinear points, returns false.
-			if (cross >= 0) {
+			// A zero value means three collinear points and returns false. For
+			// (0,0),(1,0),(1,1),(0,1) every triple gives -1, and for (0,0),(0,1),(1,1),(1,0)
+			// every triple gives 1; either way all triples share one sign.
+			if (cross == 0) {
 				return false;
 			}
-		}
-		
-		return true;
+			if (sign == 0) {
+				sign = Math.signum(cross);
+			} else if (Math.signum(cross) != sign) {
+				return false;
+			}
+			
+			// Exterior angle at j, between the edge into j and the edge out of it, kept in
+			// (-PI, PI]. It cannot reach PI here, since that case has a zero value above.
+			double angleIn = Math.atan2(j.y - current.y, j.x - current.x);
+			double angleOut = Math.atan2(k.y - j.y, k.x - j.x);
+			double turn = angleOut - angleIn;
+			if (turn > Math.PI) {
+				turn -= 2 * Math.PI;
+			} else if (turn <= -Math.PI) {
+				turn += 2 * Math.PI;
+			}
+			turning += turn;
+		}
+		
+		// With every turn in one direction the total is a whole number of revolutions. A simple
+		// convex polygon makes exactly one; a pentagram makes two, 5 * 144 degrees.
+		return Math.abs(Math.abs(turning) - 2 * Math.PI) < 1e-3;
 	}
 	
 	public final Vec2[] getTransformedVertices(Vec2 position, float angle) {
